The test prices server can only fail a request by answering 404, and it does so for as long as the matching entry stays in the failing set. A test therefore cannot imitate a server error, or a short outage that clears by itself while the app is retrying. Let a test ask for the next few requests to a matching path to answer with a chosen error status, one 500 by default, after which the day file is served again. Reject statuses outside 400 to 599 and counts below one. Tests that use none of this must see no difference.

The server has one way to fail on purpose. In the dispatcher, a path that contains any entry of failing gets a 404, the same answer as a path that does not match the expected shape or names an unknown fare. Otherwise the day file goes out. Two things cannot be expressed: a status other than 404, and a failure that ends after a known number of requests.

Both matter for code that fetches prices. A 404 for a day file reads naturally as prices that do not exist yet, while a 500 or 503 says the service is in trouble and is worth asking again. Whether the app treats these differently is something I still have to check, but a test helper should be able to put the question. Recovery is harder to fake today: a test would have to remove its entry from failing at just the right moment between two requests made by another thread, which is a race.

An example shows the gap. Take a path that names a known fare and the date 2024-05-10, requested three times. With "2024-05-10" in failing, the present lines answer 404, 404, 404, and only test code stepping in can change that. What I want is to ask for two 503 answers on that same text and see 503, 503, and then the day file, with nobody touching the server in between.

I considered turning failing into a map from text to status. That would break any test that adds a plain string to it, and it would still leave the counting unsolved. Queuing ready-made responses on the mock server does not fit either, because this class installs its own dispatcher, and a plain queue would hand failures out by arrival order whatever the path. So failing stays exactly as it is, and a separate method, failNext, takes the text to look for, a status and a count. It matches by substring just as failing does, so one habit covers both.

The order of checks needs a decision. I keep the existing 404 condition first and consult the counted failures only after it. A request for a malformed path, an unknown fare or something in failing therefore gets its 404 and uses up none of the count. If "2024-05-10" sits in failing and also has one 500 planned, requests answer 404 until the entry is removed, then 500 once, then the day file. When two planned failures cover the same path, the older one is spent first, so a 500 followed by a 503 can be scripted with two calls.

Threading is the delicate part. The test plans a failure on its own thread and the server spends it on another, and finding the match, lowering the count and dropping the finished entry have to happen as one step. Two requests handled at the same time could otherwise both take the last failure. I hold a lock on the list for the whole of that step and for adding to it, the same approach the paths list already uses when the dispatcher records a request. The list itself is private, so no test can reach it without the lock.

Bad arguments should fail where they are written. A status of 200 would produce an empty success that is neither a failure nor a day file, and a count of zero would never reach zero by counting down, so it would fail for ever. I reject both with require, allowing 400 to 599 and counts from one up. One caution inside that range: if the app fetches through OkHttp, a 408 is probably repeated by the client itself, so a single planned 408 may be used up without the app noticing.

Existing callers are not affected. The activity, fragment and worker tests create the server with no arguments and close it afterwards, and the constructor and close keep their form. With nothing planned, the new lookup finds no match and the dispatcher goes on to the day file as before. The comments at the top of the file and on the class describe how failures work, so they have to mention the new kind too.

A test for this should pin the sequence 503, 503, 200 for a count of two, and check that paths holds all three requests, since recording happens before any answer is chosen. It should also show that a request for another date neither fails nor shortens the count, that an entry in failing wins without spending anything, and that a status of 200 or a count of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves generated price day files from a MockWebServer, points the app's prices provider at it on
  * construction, and records every path it is asked for. A request must name a known fare code and
- * an ISO date. The failing and paths collections are shared between test code and the server's
+ * an ISO date. A path can be made to fail for good or for a set number of requests. The failing
+ * and paths collections, and the planned outages, are shared between test code and the server's
  * thread.
  */
 package testing
@@ -17,7 +18,8 @@
 
 /**
  * A local prices server: serves a made-up day file for every fare and date it is asked for, with
- * hour h of area g priced price(fare, g, h); paths in [failing] answer 404.
+ * hour h of area g priced price(fare, g, h); paths in [failing] answer 404 for as long as they are
+ * in there, and [failNext] makes paths answer an error a set number of times and then recover.
  */
 class PricesServer(
     val price: (Fare, Int, Int) -> Double = { _, geoId, hour -> hour + (geoId - 8741) * 100.0 },
@@ -26,6 +28,9 @@
     val failing = mutableSetOf<String>()
     // The server thread appends to this under its own lock, so readers should take the same lock.
     val paths = mutableListOf<String>()
+    // Failures that run out, oldest first. Test code adds them and the server thread uses them up,
+    // so every access takes this list's lock.
+    private val outages = mutableListOf<Outage>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -34,10 +39,12 @@
                 synchronized(paths) { paths.add(path) }
                 // Group 2 must equal a fare code and group 3 is the date; the first folder segment
                 // is not checked. Any entry of failing that is a substring of the path forces a
-                // 404.
+                // 404. Only a request that gets past all this can use up an outage.
                 val match = Regex("/([^/]+)/([^/]+)-(\\d{4}-\\d{2}-\\d{2})\\.json").matchEntire(path)
                 val fare = ALL.firstOrNull { it.code() == match?.groupValues?.get(2) }
                 if (match == null || fare == null || failing.any { path.contains(it) }) return MockResponse().setResponseCode(404)
+                val status = takeOutage(path)
+                if (status != null) return MockResponse().setResponseCode(status)
                 return MockResponse().setBody(dayJson(fare, LocalDate.parse(match.groupValues[3])))
             }
         }
@@ -49,7 +56,30 @@
 
     fun dayJson(fare: Fare, date: LocalDate) = dayJson(fare, date, price)
 
+    /**
+     * Answers the next [times] requests whose path contains [part] with the error [status], and
+     * then serves their day files again. Requests that get a 404 anyway, because of [failing] or
+     * because the path is unknown, do not count. Of several outages for a path the oldest is used
+     * up first.
+     */
+    fun failNext(part: String, status: Int = 500, times: Int = 1) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a positive number of times: $times" }
+        synchronized(outages) { outages.add(Outage(part, status, times)) }
+    }
+
+    /** Uses up one request of the oldest outage that covers [path]; null when there is none. */
+    private fun takeOutage(path: String): Int? = synchronized(outages) {
+        val outage = outages.firstOrNull { path.contains(it.part) } ?: return@synchronized null
+        outage.left--
+        if (outage.left == 0) outages.remove(outage)
+        outage.status
+    }
+
     override fun close() = server.shutdown()
+
+    /** An error [status] for paths containing [part], with [left] requests still to fail. */
+    private class Outage(val part: String, val status: Int, var left: Int)
 
     companion object {
         val ALL = listOf(Fare.Pvpc, Fare.Efficiency, Fare.Vehicle, Fare.Compensation, Fare.Gas, Fare.None)
